The pick-up screen is meant to auto-start navigation only the first time the page loads, but it forgets this whenever the system rebuilds it. After a rotation, a driver whose automatic start has already happened gets it again, and a rebuild during the delay leaves the old screen's call waiting beside the new one.

A rebuilt screen should carry on from the state saved for it: a start already made is not repeated, and one still waiting happens once, on the new screen, if the setting is still on. Closing the screen during the delay should drop the waiting start.

The comment on `autoStartNavigator` sets two conditions: the setting allows automatic navigation, and it happens only on the first load of the page. The present code honours the second only within one activity instance. `onCreate` assigns the flag straight from `SettingEntry.getAutoStartNavigator()` and does not look at `savedInstanceState` beyond handing it on, so an instance rebuilt by the system looks exactly like a first load. The flag is cleared after the call is posted, but that knowledge dies with the instance.

The second half of the problem is the delay. `onOrderStarted` posts an anonymous `Runnable` and keeps no reference to it, and `onDestroy` only calls super. A screen destroyed during the delay therefore leaves a call that can still reach `setDetailRefresh(false)` on its old view. The call is probably what lets navigation take over, so the old screen and its replacement can each trigger it.

Take the setting on and a delay of 3000 ms. If the device rotates 5000 ms after the order starts, the present lines read the setting as true again, and the next `onOrderStarted` posts a second call. With the new lines, `autoStartDone` is saved as true and restored, so `autoStartNavigator` is false and nothing is posted. If the rotation comes at 1000 ms, today the old call still fires and the new instance posts its own. Afterwards the old call is withdrawn in `onDestroy`, the saved value is false, and only the new instance posts. This assumes the base class reports `onOrderStarted` again after a rebuild, which the present repeat also depends on and which is worth checking.

Simply saving `autoStartNavigator` would be shorter, but it is the wrong value. It goes false when the call is posted, not when it runs, so a rebuild inside the delay would lose the start altogether. I keep that flag as it is, because it stops a second `onOrderStarted` from queueing another call, and record completion separately at the moment the `Runnable` runs. Saving completion also leaves one present result alone: if the setting was off at first and is switched on before a rebuild, the start still happens. If it has been switched off, the rebuilt screen respects that, since the setting is still consulted.

Withdrawing the call needs a reference, so the `Runnable` goes into a field that is set before posting and emptied when it runs. `onDestroy` removes it before calling super, in case the base class releases the view there. This also affects an ordinary close: a start still waiting is dropped instead of firing against a finished screen. I think that is right, because the cancel-reason screen finishes this page by name, and an order being cancelled has no use for pick-up navigation.

A restored wait begins again with the full delay from the next `onOrderStarted`. Carrying over the remaining time would mean storing a timestamp for very little gain. One limit remains: if the screen is stopped during the delay, its state is saved as not done, and the call may then run in the background. If the system later discards the process, the restored screen starts once more. Closing that gap would need storage that outlives the saved state, keyed to an order, which is too much for this screen.

The new `onSaveInstanceState` is public, like the other overrides here, which is valid whatever visibility the base class gives it. It follows the same `PatchProxy.proxy` convention and takes 4874, the number after the 4873 used in the `Runnable`. Each call passes its own class's `changeQuickRedirect`, so a clash with another class is probably harmless, but whether the number is free should be checked against however these ids are assigned.

A test should recreate the activity after the delay and expect no further `setDetailRefresh(false)`, recreate it during the delay and expect exactly one, on the new view, and finish it during the delay and expect none. A launch with a null bundle and the setting on should still post on the first `onOrderStarted` and not on the second.

@@ -24,6 +24,18 @@
      * 2.只有第一次加载页面才导航
      */
     private boolean autoStartNavigator = false;
+    /**
+     * Key under which autoStartDone is kept in the saved instance state.
+     */
+    private static final String KEY_AUTO_START_DONE = "auto_start_done";
+    /**
+     * True once the delayed call has run, on this screen or on the one it was rebuilt from.
+     */
+    private boolean autoStartDone = false;
+    /**
+     * The delayed call while it is waiting, otherwise null.
+     */
+    private Runnable autoStartTask;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -36,7 +48,12 @@
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, so the flag is in place before any onOrderStarted callback
         // can use it.
-        this.autoStartNavigator = SettingEntry.getAutoStartNavigator();
+        // A screen rebuilt by the system takes over what was saved, so a start already made is not
+        // repeated.
+        if (savedInstanceState != null) {
+            this.autoStartDone = savedInstanceState.getBoolean(KEY_AUTO_START_DONE);
+        }
+        this.autoStartNavigator = !this.autoStartDone && SettingEntry.getAutoStartNavigator();
     }
 
     @Override
@@ -58,7 +75,7 @@
             // The delay comes from SettingEntry.getStartNaviForPickUpDelayTime(); inside the
             // Runnable, "this" is the Runnable, so the activity's view is reached through
             // PickUpOrderActvity.this.
-            this.mOrderStatusView.postDelayed(new Runnable() {
+            this.autoStartTask = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -66,9 +83,12 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4873, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    PickUpOrderActvity.this.autoStartTask = null;
+                    PickUpOrderActvity.this.autoStartDone = true;
                     PickUpOrderActvity.this.mOrderStatusView.setDetailRefresh(false);
                 }
-            }, SettingEntry.getStartNaviForPickUpDelayTime());
+            };
+            this.mOrderStatusView.postDelayed(this.autoStartTask, SettingEntry.getStartNaviForPickUpDelayTime());
             // Cleared when the call is posted, not when it runs, so a second onOrderStarted inside
             // the delay window does not queue another call.
             this.autoStartNavigator = false;
@@ -87,9 +107,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 4874, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_START_DONE, this.autoStartDone);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4870, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // A call still waiting is dropped here; if the screen is being rebuilt, the new instance
+        // posts its own.
+        if (this.autoStartTask != null) {
+            this.mOrderStatusView.removeCallbacks(this.autoStartTask);
+            this.autoStartTask = null;
         }
         super.onDestroy();
     }
